When someone is typing a note and switches between the daily, give-away and adopt types, the editor they were using disappears and they must tap the new section's text field to go on. Typing should continue in the newly shown section's main content field.

Once onNoteTypeChecked has a valid checkedId, each branch of its when shows one section and hides the other two. The adopt branch ends with onSelectionChangedListener and onNoteTypeClickTrackListener, and the method then returns. Nothing there deals with input focus. If the user was typing, the focused editor probably sits in a section that has just become GONE, so it loses focus and the user has to tap again to go on.

The focus has to be read before the when runs, because afterwards the old editor is already hidden. I use binding.root.findFocus() is EditText, which covers every editor in the layout, including any secondary field, without listing them. Simply closing the keyboard on a switch would be shorter, but it still leaves the user with an extra tap. Opening the keyboard on every switch would be intrusive for someone who is only comparing the three types, so the move happens only when an editor had focus.

Suppose etShareNoteContent has focus and the user taps the adopt chip. Today the adopt section appears, both callbacks fire, and no field is chosen for typing. With the change, wasEditing is true, the same branch runs first, and then etBuyNoteContent is passed to showKeyboard. If nothing has focus when the same chip is tapped, findFocus() returns null, wasEditing is false, and the method ends as it does now.

The move comes after the when, so the target section is visible by the time its field asks for focus, and the callbacks keep their order. The empty-selection path returns earlier and is untouched. A type change that comes from collectNoteType probably reaches this listener too, and moving the focus is reasonable there, since the old editor vanishes in the same way. A test should pin down the target field for each of the three chips when an editor has focus, and that no field gains focus when none had it.

@@ -723,6 +723,9 @@
             return
         }
 
+        // Read before the sections change, because an editor loses its focus once it is hidden.
+        val wasEditing = binding.root.findFocus() is EditText
+
         // Each branch shows exactly one of the three sections and hides the other two, so the
         // visible section always matches the stored type.
         when (checkedId) {
@@ -763,6 +766,23 @@
                 )
             }
         }
+
+        // Only a user who was already typing gets the keyboard in the new section.
+        if (wasEditing) {
+            focusNoteContent(checkedId)
+        }
+    }
+
+    /**
+     * 将焦点和键盘移到所选笔记类型的内容输入框
+     */
+    private fun focusNoteContent(checkedId: Int) {
+        val editText = when (checkedId) {
+            binding.chipNoteSellTrack49.id -> binding.etSellNoteContent
+            binding.chipNoteBuyTrack49.id -> binding.etBuyNoteContent
+            else -> binding.etShareNoteContent
+        }
+        showKeyboard(editText)
     }
 
     /**
